The size setters, setViewSize, setViewWidth and setViewHeight, do not reliably resize anything. They write the new width or height into the view's LayoutParams object, but nothing asks the view to lay itself out again. A view that is already on screen keeps its old size until some unrelated layout pass happens. A view that has not been added to a parent yet has no LayoutParams, so these calls crash. Both cases should work: the new size should take effect, and the calls should still chain as they do now.

All three size setters work the same way. They fetch the view through getView, call getLayoutParams(), and assign to the width or height field of the object that comes back. setViewSize does this twice, once per dimension, and calls getView and getLayoutParams each time. The method comment says the values are pixels or the MATCH_PARENT and WRAP_CONTENT constants, and that the method writes straight into the view's current LayoutParams object. That description is accurate, and it also shows the weakness.

Assigning to a field of LayoutParams is only a field write on a plain object. The view does not know that the object changed. No measure or layout is scheduled. On a view that has already been laid out, the new width is stored but the view keeps its old bounds. It picks up the value only when something else triggers a layout pass, such as a text change in a sibling, a rotation, or a keyboard appearing. To a caller, a chain like setViewWidth(id, 200).setText(...) looks like it resizes the view. In practice it resizes the view sometime later, or only when an unrelated change happens to cause a layout.

There is a second failure. getLayoutParams() returns null for a view that has never been given params. The usual case is a view that is not attached to a parent. The current lines call .width on that null and throw a NullPointerException. Views found through findViewById inside the content view almost always have params, because the inflater assigns them. Still, a subclass can hand getView an id for a view it holds detached and adds later, and the setter should not crash in that case.

The way the framework expects code to change a size is to call setLayoutParams with the modified params. View.setLayoutParams stores the object, informs the parent ViewGroup if there is one, and calls requestLayout. That is the missing step. Passing the same object back after changing it in place is the normal idiom, and it keeps whatever subclass the parent created. If the params are MarginLayoutParams, or LinearLayout params with a weight, the margins and weight remain on the same object and only width or height change. Building a fresh ViewGroup.LayoutParams for an attached view would discard those, so I will not do that.

For the null case I will create a new ViewGroup.LayoutParams. Any side the caller did not specify is set to WRAP_CONTENT, which matches what a parent produces by default through generateDefaultLayoutParams. setViewWidth on a detached view then gives the requested width and a wrapping height. setViewHeight gives the mirror case, and setViewSize sets both sides from the arguments. When the view is later added to a parent, the parent's addView checks the params and converts them to its own type if needed, so the plain base class is safe there.

I considered calling requestLayout directly after the existing field writes. That would cover a laid-out view, but it does nothing for the null case. It would also leave three copies of the same fragile pattern. A better structure is one private helper that takes the view and, for each dimension, a flag saying whether to change it plus the value. The helper reads the params once, creates them if missing, writes only the flagged fields, and hands the object back through setLayoutParams. The three public setters become one-line delegations. setViewSize also stops calling getView and getLayoutParams twice. I use flags instead of a sentinel value because every int is meaningful here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so no int can safely mean "leave unchanged".

The helper is private. It adds nothing a subclass could call or override, and the public signatures stay as they are: viewId plus ints, returning QuickActivity. Existing chains keep compiling. OrderDetailActivity, for example, calls visibility and text setters on this class and calls none of the size setters in the lines I know of. Anything that already worked, because a layout pass happened soon enough, still gets the same final size. It just gets it without waiting.

Here is a concrete example. Take a view laid out with WRAP_CONTENT width that measured 120 pixels, then call setViewWidth(id, 200). Today params.width becomes 200, getWidth() still reports 120, and the screen shows 120 until the next layout. With the helper, params.width becomes 200 and setLayoutParams schedules a layout, so on the next frame the view measures at 200. Now take a detached view with no params and call setViewSize(id, 300, LayoutParams.MATCH_PARENT). Today this throws a NullPointerException on the first line. With the helper, the view gets new params with width 300 and height -1, and no exception occurs.

Edge cases that matter here. If getView returns null because the id does not exist in the current content, the setters still fail with a NullPointerException, the same as the text and image setters. That is outside this fix, and I will leave it as it is. Calling setLayoutParams on a view with no parent is allowed: it stores the params, and requestLayout with no parent only marks the view. Calling a setter with the size the view already has just costs one extra layout request.

The size-related comment inside setViewSize becomes false once the method no longer writes the fields itself. I will move its content to the helper and extend it. The new comment should say that the values are pixels or the LayoutParams constants, that the existing params object is reused, and that it is handed back so the view lays out again. The two shorter setters have only their Chinese doc comments, which remain true.

An import of android.view.ViewGroup is needed for the LayoutParams type and the WRAP_CONTENT constant. It sits next to the existing android.view.View import. Nothing else in the class uses LayoutParams, so no other code is affected.

For testing, a Robolectric or instrumented test should check three things. First, after setViewWidth on an attached, laid-out view, the view reports isLayoutRequested() as true and measures at the new width after the next layout pass. Second, setViewSize on a detached view with null params does not throw and leaves getLayoutParams() with the given width and height. Third, setViewHeight on a detached view leaves the width at WRAP_CONTENT. A fourth case should use a view inside a LinearLayout with a margin and a weight, and check that both survive a width change, which confirms the params object is modified in place and not replaced.

The class header comment already says the activity can set a view's size. That remains true and now actually holds for views that are already on screen. The getDimen helper, which callers probably use to turn dp resources into the pixel values they pass to these setters, does not change.

@@ -17,6 +17,7 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,24 +99,23 @@
 	/** 设置View的大小
 	 */
 	public QuickActivity setViewSize(int viewId, int width, int height) {
-		// Writes straight into the view's current LayoutParams object; values are pixels or the
-		// LayoutParams MATCH_PARENT and WRAP_CONTENT constants.
-		getView(viewId).getLayoutParams().width = width;
-		getView(viewId).getLayoutParams().height = height;
+		// Values are pixels or the LayoutParams MATCH_PARENT and WRAP_CONTENT constants; both
+		// sides are applied together so the view lays out once.
+		applyViewSize(getView(viewId), true, width, true, height);
 		return this;
 	}
 
 	/** 设置View的width
 	 */
 	public QuickActivity setViewWidth(int viewId, int width) {
-		getView(viewId).getLayoutParams().width = width;
+		applyViewSize(getView(viewId), true, width, false, 0);
 		return this;
 	}
 
 	/** 设置View的height
 	 */
 	public QuickActivity setViewHeight(int viewId, int height) {
-		getView(viewId).getLayoutParams().height = height;
+		applyViewSize(getView(viewId), false, 0, true, height);
 		return this;
 	}
 
@@ -125,6 +125,33 @@
 		// getDimensionPixelOffset converts to pixels and truncates toward zero. At density 1.5,
 		// 4dp gives 6, while a dimension that scales to 4.5 pixels gives 4.
 		return getResources().getDimensionPixelOffset(dimRes);
+	}
+
+	/** 把宽高写入View的LayoutParams并让View重新布局
+	 */
+	private void applyViewSize(View view, boolean changeWidth, int width, boolean changeHeight, int height) {
+		// Every int is a meaningful size here (MATCH_PARENT is -1, WRAP_CONTENT is -2), so the
+		// flags say which side to touch instead of a sentinel value.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// A view that has no parent yet has no params. Any side that is not given starts as
+			// WRAP_CONTENT, like a parent's defaults; the parent converts these when the view is
+			// added to it later.
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// The existing params object is changed in place, so margins, weights and other fields of
+		// a parent-specific subclass are kept.
+		if (changeWidth) {
+			params.width = width;
+		}
+		if (changeHeight) {
+			params.height = height;
+		}
+		// Handing the params back through setLayoutParams calls requestLayout, so a view that is
+		// already laid out is measured again with the new size instead of keeping its old bounds
+		// until some unrelated layout pass happens.
+		view.setLayoutParams(params);
 	}
 
 	//Text
